The `expanded` and `collapsed` observables on the collapsing-toolbar view model are public so layouts can bind to them. Nothing ever changes them, though. Both stay false whether the app bar is fully open, half scrolled or fully collapsed, so any layout bound to them never reacts. They should follow the app bar once the view model is bound:

- `expanded` is true while the bar is fully open.
- `collapsed` is true while it is fully scrolled away.
- Both are false in between.

They should also be correct immediately after binding, including when an already-collapsed view is rebound.

The view model declares two public `ObservableBoolean` fields, `expanded` and `collapsed`, both starting false. Their comment says they exist for the layout to bind against. In the rest of the class I find no code that calls `set` on either one. `bind` calls `super.bind` and then `setupToolbar`. `bindRefreshLayout` installs the header. The getters only read the binding. As far as this class goes, the two flags are constants. A layout expression that hides a title while collapsed, or shows a button only when expanded, never changes state.

The cause is simple: nothing connects the flags to the app bar. The class already has the right source. `getAppBar` returns the `AppBarLayout` from the binding, and that widget reports scroll position through `OnOffsetChangedListener`. The callback receives the app bar and a vertical offset. The offset is 0 when the bar is fully open and falls to `-getTotalScrollRange()` when it is fully collapsed. That maps directly onto the two flags. Scrolling by zero or less means expanded. Scrolling by at least the total range means collapsed.

I tie the flags to the offset listener rather than to the collapsing layout's scrim, for three reasons:
- The offset is exact, and it is already the signal the base class exposes through `getAppBar`.
- Scrim visibility depends on a trigger height the subclass may change in `setupToolbar`. Using it would make "collapsed" mean different things in different screens.
- The offset also gives a clean third state in the middle, where both flags are false. That matches the names: the bar is neither fully expanded nor fully collapsed.

Here is what that means with numbers. Take an app bar with a total scroll range of 300. Today, offsets 0, -120 and -300 all leave `expanded` and `collapsed` false. With the listener in place:
- Offset 0 gives `expanded` true and `collapsed` false.
- Offset -120 gives both false.
- Offset -300 gives `expanded` false and `collapsed` true.

An app bar with nothing to collapse has a range of 0 and an offset of 0. It reads as expanded and never as collapsed, because I require the range to be positive before reporting collapsed. Without that check, a zero range would make a resting bar look both expanded and collapsed.

Registration has to survive repeated binding. `bind` takes an index and may run again for the same view model, and the binding may hand back a different app bar. I keep the listener as a single final field, created from a method reference, so the same instance is always added and removed. I also remember which app bar it was attached to. On each bind I first remove the listener from the previously observed app bar, then add it to the current one. That prevents duplicate registrations on one bar, and it stops a stale bar from driving the flags after the view model has moved to another.

Seeding the state matters too. When the listener is added before the first layout, the app bar's behaviour probably dispatches the initial offset during layout, so the flags settle on their own. A view that is rebound while already laid out and collapsed probably reports nothing until it moves again. The flags would then keep whatever stale values they had. So right after registering, I compute the state once from the bar's current top. The offset behaviour moves the bar within its coordinator parent, so `getTop()` probably equals the current vertical offset. Before layout, both the top and the range are 0, which reads as expanded. The real values then arrive with the first layout pass.

I register after `setupToolbar` runs. The subclass may adjust the toolbar or collapsing layout there, and I want the seeded values to reflect the configured bar. The `setupToolbar` contract and its timing relative to `super.bind` stay as they are. The `bind` comment now mentions that the observables start tracking the bar after that step. I also update the class header comment and the field comment, since both would otherwise still describe flags that only sit at false.

`ObservableBoolean.set` only notifies when the value actually changes, so calling it on every offset callback is cheap. A bar that sits in the middle range while scrolling does not cause a stream of binding updates. The field declarations, their initial false values and their public names stay unchanged. Layouts that already reference `expanded` or `collapsed` keep compiling and simply start receiving real values.

I considered overriding an unbind hook to remove the listener. Whether the base class offers one still has to be checked. Rather than guess at its name, I handle the switch inside `bind`, which is an entry point this class already overrides. The remaining cost is that the view model holds a reference to the last observed app bar. It already holds the view interface that owns that binding, so no new lifetime is introduced.

A test should pin down several cases using a bar with a fixed positive range:
- Offset 0 gives `expanded` true and `collapsed` false.
- An offset partway through gives both false.
- An offset equal to the negative range, or past it, gives `collapsed` true and `expanded` false.
- A zero range at offset 0 gives `expanded` true and `collapsed` false.
- Binding twice to the same bar leaves exactly one listener, so one offset change fires the listener once.
- Binding to a second bar means offset changes on the first no longer affect the flags.
- Rebinding while the bar already sits collapsed reports `collapsed` immediately, without any further scrolling.

@@ -1,7 +1,8 @@
 /*
  * Refresh-capable view model built on a collapsing toolbar layout; it exposes the layout's regions
- * to the base class and, once bound, asks the subclass to configure the toolbar and installs a
- * refresh header. None of the getters checks for an attached view; they read the binding directly.
+ * to the base class and, once bound, asks the subclass to configure the toolbar, keeps the expanded
+ * and collapsed observables in step with the app bar's scroll offset and installs a refresh header.
+ * None of the getters checks for an attached view; they read the binding directly.
  */
 package com.mivezo.viewmodel.common;
 
@@ -25,10 +26,22 @@
 public abstract class CollapsingToolbarViewModel<T extends BindingHost<IncludeCoordinatorCollapsingToolbarBinding>> extends BaseRefreshViewModel<T> {
 
     /**
-     * Public observables, both starting false, for the layout to bind against.
+     * Public observables for the layout to bind against. Both start false and, once bound, follow
+     * the app bar: expanded is true while it is fully open, collapsed while it is fully scrolled
+     * away. Part way between the two, both are false.
      */
     public ObservableBoolean expanded = new ObservableBoolean(false);
     public ObservableBoolean collapsed = new ObservableBoolean(false);
+
+    /**
+     * One listener instance, so a rebind can remove exactly what an earlier bind added.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::updateCollapseState;
+
+    /**
+     * The app bar the listener is currently registered on, or null before the first bind.
+     */
+    private AppBarLayout observedAppBar;
 
     @Override
     public ViewGroup getBodyContainer() {
@@ -75,18 +88,46 @@
 
     /**
      * setupToolbar runs after super.bind, so the toolbar and collapsing layout passed in are read
-     * only once the base binding work is done.
+     * only once the base binding work is done. After that the expanded and collapsed observables
+     * start tracking the bound app bar.
      */
     @Override
     public void bind(T viewInterface, int index) {
         super.bind(viewInterface, index);
         setupToolbar(getCollapsingToolbar(), getToolbar());
+        observeAppBar(getAppBar());
     }
 
     /**
      * Called once per bind with both views taken from the binding.
      */
     public abstract void setupToolbar(CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar);
+
+    /**
+     * Moves the offset listener onto the given app bar, dropping it from any earlier one so a
+     * rebind never registers it twice or leaves a stale bar driving the observables.
+     */
+    private void observeAppBar(AppBarLayout appBar) {
+        if (observedAppBar != null) {
+            observedAppBar.removeOnOffsetChangedListener(offsetListener);
+        }
+        observedAppBar = appBar;
+        appBar.addOnOffsetChangedListener(offsetListener);
+        // A rebound view may already sit collapsed and report no new offset until it moves, so
+        // the state is seeded from where the app bar stands now.
+        updateCollapseState(appBar, appBar.getTop());
+    }
+
+    /**
+     * An offset of 0 means fully open; an offset of minus the total scroll range means fully
+     * collapsed. A bar with nothing to scroll counts as expanded and never as collapsed.
+     */
+    private void updateCollapseState(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        int scrolled = -verticalOffset;
+        expanded.set(scrolled <= 0);
+        collapsed.set(range > 0 && scrolled >= range);
+    }
 
     @Override
     public void bindRefreshLayout(@NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
